The specification dialog lets a user pick a quantity and a picture, but neither does any good. The quantity limit is always 1, the dialog cannot start from a specification's existing values, and the screen that opens it never learns what was chosen. An opener should be able to supply the stock, the starting quantity and an optional picture, and be told the quantity and picture path whenever either changes. Dialogs opened without values must behave as they do now. Quantities too long to parse should fall to the stock limit instead of crashing, and the step buttons should treat a non-numeric field as 0.

The dialog has working controls but no way in and no way out. The `stock` property is private, starts at 1, and its own comment says that nothing in the class reassigns it. The watcher replaces any larger number with `stock`, and the plus button stops when the field equals it. In practice, then, the quantity can only be 0 or 1 when the user works through these controls, whatever the specification really has in stock.

The output side has the same gap. When the gallery returns a picture, `onResult` computes `img`, passes it to `loadFilletedCorner`, and then forgets it. The quantity lives only in the text of `edNumber`. The close icon calls `dismiss()` and nothing else, so both choices are lost when the dialog goes away. The missing piece is a contract with the opener, not another control.

For the input I want a factory that takes stock, quantity and an optional picture path and stores them in the fragment's `arguments`. I prefer this to constructor parameters because the framework recreates fragments through the empty constructor, and existing code probably creates the dialog with that constructor too. Making `stock` public would be shorter, but the value would be lost on recreation. The saved arguments come back with the fragment.

For the output I want a nullable callback property that receives the number and the picture path together. The opener can then store a consistent pair without merging two separate events. The property defaults to null and is invoked with a safe call, so a dialog that nobody listens to simply reports nothing.

The timing of the report needs a decision. The only closing control in these lines is `closeImg`, and a bottom dialog can probably also be closed by the back button or a tap outside it. Reporting only from the icon would miss those paths. Reporting each settled change immediately does not depend on how the dialog ends. The cost is that the opener sees intermediate values while the user types, which is acceptable because the last report always matches what the field shows.

The watcher is the natural place to report quantities, because typing and both step buttons all go through `setText` or direct input and end up there. It also re-enters itself when it corrects a value, so a report in the wrong spot would leak the rejected number. If the three cases form one `when`, the report belongs in the last branch, which is reached only for an accepted number. The nested call triggered by the correction reports the corrected value, and the outer call reports nothing.

Take a dialog opened with stock 20 and quantity 3. Tapping plus sets the field to 4 and reports 4 with the current path. If the text then becomes 25, the watcher sets "20", the nested call sees 20, and the opener hears 20 but never 25. Under the present lines there is no way to supply 20 at all: text of 25 becomes "1", and plus does nothing once the field is at 1.

Raising the limit also exposes a weakness in the parsing. The watcher calls `toInt()` on any non-empty text, so a pasted 99999999999 throws `NumberFormatException` before the comparison with `stock` happens. A large stock makes long input more likely. With `toIntOrNull()`, a null result joins the above-stock case, and the same paste becomes "20" in the example dialog. The same branch also catches other text that is not an integer, such as a lone minus sign, which throws today as well.

An empty field still has to become "1", so that case must come before the null check, because empty text also parses to null. A stock of 0 deserves a look here. Clearing the field sets "1", the nested call finds 1 above 0 and sets "0", and the next nested call accepts 0 and reports it. The chain therefore ends at a valid value with a single report.

The step buttons parse the field twice each, and the picture report also needs the current number. One small helper can serve all three. It returns 0 when the text is not a number, so from a blank field plus gives 1 and minus does nothing, where `toInt()` would throw today. The conditions themselves stay the same: minus works above 0, and plus works while the number differs from `stock`.

The starting values should be shown at the top of `initListener`, before the watcher is attached. If they were set after the watcher, the opener would immediately be told the number it had just supplied. I do not want to use `initData` for this, because its order relative to `initListener` is decided in the base class and I would have to check it. Inside the helper, `stock` has to be read first, because the quantity is clamped against it.

Bad input from the opener should not break the dialog. A negative stock is raised to 0, which also keeps `coerceIn(0, stock)` from throwing on an inverted range. A starting quantity of 30 with stock 20 shows 20. An empty picture path skips the image load, so the view keeps whatever the layout gives it. When there are no arguments, the helper returns at once, so `stock` stays 1 and the field text is left alone.

A newly picked picture has to outlive recreation too, so I also write its path into the arguments when there are any. The callback cannot be saved like that, and its comment should tell the opener to assign it again after recreation. An image result without a usable path still produces an empty string, as it does now. The view receives that empty string and so does the opener, so the two never disagree.

Tests should pin the contract from both sides. With stock 20 and quantity 3, opening the dialog reports nothing, one plus reports 4, and text of 25 leaves 20 in the field with no report of 25. The pasted 99999999999 must end at 20 without an exception, and a cleared field must end at 1. A picked picture must be reported together with the current number. Finally, a dialog built with the empty constructor must still stop at 1.

@@ -3,10 +3,13 @@
  * All behaviour is wired in initListener. The close icon dismisses the dialog. Tapping the picture
  * opens a one-image gallery picker, and the result is loaded back into that same view. The minus
  * and plus buttons step the number field, and a text watcher keeps that field within bounds, with
- * stock as the upper limit shared by the plus button and the watcher.
+ * stock as the upper limit shared by the plus button and the watcher. An opener can pass the stock
+ * and the starting values through newInstance, and hears of every accepted number and picked
+ * picture through onSpecificationChange.
  */
 package com.example.tanwanmaoproject.ui.fragment.product.pop
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -30,11 +33,22 @@
 class SetSpecificationInventoryPop : BaseVBDialogFragment<SetSpecificationInventoryActivityBinding>(R.layout.set_specification_inventory_activity) {
 
     /**
-     * Upper limit for the number field, read by the plus button and the text watcher; nothing in
-     * this class reassigns it from 1.
+     * Upper limit for the number field, read by the plus button and the text watcher; it stays 1
+     * unless the dialog was created through [newInstance].
      */
     private var stock = 1
 
+    /**
+     * Path of the picture passed in or picked last; empty while there is none.
+     */
+    private var imagePath = ""
+
+    /**
+     * Called with the current number and picture path after either one changes, but not for the
+     * starting values. It is not saved, so assign it again when the dialog is recreated.
+     */
+    var onSpecificationChange: ((number: Int, imagePath: String) -> Unit)? = null
+
     override fun initView() {
     }
 
@@ -42,6 +56,9 @@
     }
 
     override fun initListener() {
+
+        // Runs before the watcher is attached, so the starting number is not reported as a change.
+        showInitialValues()
 
         mBinding.closeImg.onClickDelay { dismiss() }
 
@@ -50,16 +67,18 @@
         // Parses the current text and stops at 0, so the field can go down to 0 even though
         // clearing it resets it to 1.
         mBinding.tvJian?.setOnClickListener {// 数量减一
-            if (mBinding.edNumber?.text.toString().toInt() > 0) {
-                mBinding.edNumber?.setText((mBinding.edNumber?.text.toString().toInt() - 1).toString())
+            val number = currentNumber()
+            if (number > 0) {
+                mBinding.edNumber?.setText((number - 1).toString())
             }
         }
 
         // Stops only when the value equals stock; the watcher already clamps anything larger, so
         // with stock 1 a field at 0 goes to 1 and then stays.
         mBinding.tvJia?.setOnClickListener {// 数量加一，最多到库存
-            if (mBinding.edNumber?.text.toString().toInt() != stock) {
-                mBinding.edNumber?.setText((mBinding.edNumber?.text.toString().toInt() + 1).toString())
+            val number = currentNumber()
+            if (number != stock) {
+                mBinding.edNumber?.setText((number + 1).toString())
             }
         }
 
@@ -73,20 +92,22 @@
             }
 
             // Calling setText here re-enters this method: with stock 1, typing 5 sets "1", the
-            // nested call sees 1, which is neither empty nor above stock, and the chain ends.
+            // nested call sees 1, which is neither empty nor above stock, reports it, and the
+            // chain ends.
             override fun onTextChanged(
                 charSequence: CharSequence?,
                 i: Int,
                 i1: Int,
                 i2: Int
             ) {
-                // The early return skips the integer parse below, which would throw on empty text.
-                if (charSequence.toString().isEmpty()) {
-                    mBinding.edNumber?.setText("1")
-                    return
-                }
-                if (charSequence.toString().toInt() > stock) {
-                    mBinding.edNumber?.setText("$stock")
+                val text = charSequence.toString()
+                // Null when the text does not fit an Int; apart from empty text, that counts as
+                // above stock.
+                val number = text.toIntOrNull()
+                when {
+                    text.isEmpty() -> mBinding.edNumber?.setText("1")
+                    number == null || number > stock -> mBinding.edNumber?.setText("$stock")
+                    else -> onSpecificationChange?.invoke(number, imagePath)
                 }
             }
 
@@ -107,6 +128,24 @@
         )
         window.setGravity(Gravity.BOTTOM)
     }
+
+    /**
+     * Shows the values passed to [newInstance]; without them the layout's own content stays.
+     */
+    private fun showInitialValues() {
+        val args = arguments ?: return
+        stock = args.getInt(KEY_STOCK, 1).coerceAtLeast(0)
+        mBinding.edNumber?.setText(args.getInt(KEY_NUMBER, 1).coerceIn(0, stock).toString())
+        imagePath = args.getString(KEY_IMAGE_PATH) ?: ""
+        if (imagePath.isNotEmpty()) {
+            MaiHaoWangHxGlideUtils.loadFilletedCorner(mBinding.myImg, imagePath, 1)
+        }
+    }
+
+    /**
+     * Number in the field, or 0 when its text is not a number.
+     */
+    private fun currentNumber(): Int = mBinding.edNumber?.text.toString().toIntOrNull() ?: 0
 
     /**
      * 图片
@@ -131,7 +170,11 @@
                             }
                         }
                     }
+                    imagePath = img
+                    // Kept in the arguments so that a recreated dialog shows the picked picture.
+                    arguments?.putString(KEY_IMAGE_PATH, img)
                     MaiHaoWangHxGlideUtils.loadFilletedCorner(mBinding.myImg, img, 1)
+                    onSpecificationChange?.invoke(currentNumber(), img)
                 }
 
                 override fun onCancel() {
@@ -139,4 +182,24 @@
 
             })
     }
+
+    companion object {
+        private const val KEY_STOCK = "stock"
+        private const val KEY_NUMBER = "number"
+        private const val KEY_IMAGE_PATH = "imagePath"
+
+        /**
+         * Creates the dialog for an existing specification. A negative [stock] counts as 0, and
+         * [number] is brought into the range from 0 to [stock].
+         */
+        fun newInstance(stock: Int, number: Int, imagePath: String = ""): SetSpecificationInventoryPop {
+            val args = Bundle()
+            args.putInt(KEY_STOCK, stock)
+            args.putInt(KEY_NUMBER, number)
+            args.putString(KEY_IMAGE_PATH, imagePath)
+            val pop = SetSpecificationInventoryPop()
+            pop.arguments = args
+            return pop
+        }
+    }
 }
